The order detail screen gives almost no trace of what it does with a detail reply. The raw reply is logged, but not which order it belongs to. An empty reply, or one with a return code other than "0", leaves the screen unfilled without a word, and a repair state the progress bar has no step for passes unnoticed. We want the log to say which order was requested, how each reply ended, and when a state could not be placed on the bar. What the user sees must stay exactly as it is.

Today onComplete writes one line, "the result string is " plus the raw reply, under a literal tag. After that it is silent. Its own comment says that it does nothing when the string is empty or the return code is not "0", and the end of the method bears that out: neither check has an else, so both cases fall straight through to DialogUtils.finishDialog. The user is left with an unfilled screen and whoever reads the log has to work out why.

The request side has the same gap. requestDetail sends orderId and a shop id read from preferences, then opens the loading dialog, and nothing records either value. A wrong or blank shop id is a plausible reason for a refused reply, so both belong in the log before the call goes out. I read the shop id into a local once and use that same variable for the log and for the request, so the line cannot disagree with what is sent.

The third gap is the progress bar. Both chains that compare the repair state end at "5", which gives 100, with no final else. Any state outside the chain leaves the bar and circle where they are. That may be a sensible display choice, so I keep it, but it looks the same as a bar that was correctly set earlier. The useful facts are the state that arrived and the value the bar still holds, and progressBar.getProgress() supplies the second.

Two examples show the difference. Take order 812 opened with intent type "2" and a reply whose return code is "1". At present the log holds the raw reply only. With the new lines it also holds "detail ignored, order 812, intent type 2, return code 1 is not 0". For the same order with a good reply and repair state "4", the present code logs nothing about the state. The new code writes "no progress step for repair state 4, order 812, intent type 2, bar stays at " followed by the current value, and then "detail shown, order 812, intent type 2".

Every line should name the order and the intent type in the same form, because the screen is opened from both AllOrderActivity and RepairMaintenanceOrderActivity and lines from different openings can follow one another. A small method that builds that fragment keeps the wording identical, and a second one holds the message shared by the two state chains. The tag becomes a constant with the same text, so filters on it still work, and the reply line keeps its old wording after the new prefix.

I considered a toast or a retry for the refused and empty cases, since the screen does look broken then. That would change behaviour, and the need here is to find out what happens, not to decide what the user should be told. I also stay with LogUtils.d, the call already made here, instead of going to the platform logger at a higher level, because LogUtils probably governs what is written in release builds and I do not want to step around it.

The position of the "detail shown" line matters. It sits at the very end of the branch for return code "0", after all the views are filled. If something throws halfway, for instance while a malformed time is being parsed, the log has the request and the reply but no outcome line, and that absence is itself informative. The comment on onComplete also has to change, since it would no longer be true that ignored replies have no effect at all.

A test should feed onComplete an empty string, a reply with a code other than "0", and a good reply, and check that each gives exactly one outcome line and that the loading dialog is dismissed each time. For the states, "5" should set 100 and log no missing step, while an unlisted state should log one and leave the bar's value alone. That pair is worth running for intent type "4" as well, because it has its own chain on workFlag.

@@ -67,6 +67,11 @@
  * has been parsed.
  */
 public class RMOrderDetailActivity extends BaseActivity implements View.OnClickListener, RepairProcessActivity.UpdateListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "RMOrderDetailActivity";
 
 
     private TextView titleView;
@@ -315,7 +320,9 @@
      * last argument to receive the reply, then opens a loading dialog that onComplete closes.
      */
     final void requestDetail() {
-        ShopApi.getInstatnce().GetRepairDetail(this, orderId, SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id", ""), "", this);
+        String shopId = SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id", "");
+        LogUtils.d(TAG, "request detail, " + describeOrder() + ", shop id " + shopId);
+        ShopApi.getInstatnce().GetRepairDetail(this, orderId, shopId, "", this);
         DialogUtils.createLoadingDialog(this, getString(R.string.loading));
 
     }
@@ -503,13 +510,29 @@
     }
 
     /**
-     * Handles a detail reply. It does nothing when the string is empty or the return code is not
-     * "0", and reads only the first data entry. In every case it ends by dismissing the loading
-     * dialog.
+     * Names the order and the intent type in the form shared by all log lines, so that lines from
+     * different openings of this screen can be told apart.
+     */
+    private String describeOrder() {
+        return "order " + orderId + ", intent type " + intentType;
+    }
+
+    /**
+     * Logs a repair state that has no progress step, with the value the bar keeps showing.
+     */
+    private void logUnknownRepairState(String state) {
+        LogUtils.d(TAG, "no progress step for repair state " + state + ", " + describeOrder()
+                + ", bar stays at " + progressBar.getProgress());
+    }
+
+    /**
+     * Handles a detail reply. When the string is empty or the return code is not "0" it only logs
+     * why the reply is ignored; otherwise it reads the first data entry and logs once the screen
+     * is filled. In every case it ends by dismissing the loading dialog.
      */
     @Override
     public void onComplete(String string) {
-        LogUtils.d("RMOrderDetailActivity", "the result string is " + string);
+        LogUtils.d(TAG, describeOrder() + ", the result string is " + string);
         if (!TextUtils.isEmpty(string)) {
             Gson gson = new Gson();
             OrderDetailEntity orderDetailEntity = gson.fromJson(string, OrderDetailEntity.class);
@@ -664,6 +687,8 @@
 
                         progressBar.setProgress(100);
                         circleProgress.updateCircleByProgress(100);
+                    } else {
+                        logUnknownRepairState(repairState);
                     }
 
                 } else if (intentType.equals("4")) {
@@ -715,13 +740,21 @@
                         } else if (workFlag.equals("5")) {
                             progressBar.setProgress(100);
                             circleProgress.updateCircleByProgress(100);
+                        } else {
+                            logUnknownRepairState(workFlag);
                         }
                     }
 
                 }
-
+                // Written last, so a missing line means that filling the screen broke off.
+                LogUtils.d(TAG, "detail shown, " + describeOrder());
+
+            } else {
+                LogUtils.d(TAG, "detail ignored, " + describeOrder() + ", return code " + orderDetailEntity.getReturncode() + " is not 0");
             }
 
+        } else {
+            LogUtils.d(TAG, "detail ignored, " + describeOrder() + ", the reply is empty");
         }
         // The loading dialog is dismissed whatever the response was.
         DialogUtils.finishDialog();
